The template field reader puts its entire parsing logic inside an `if (file.isFile())` block and hides the empty-string result in a trailing `else` several screens below. The bundle-existence check just above it already returns early. The missing-file case should read the same way, so the parse-and-search path sits at method level and is easy to follow. No behaviour may change.

`readTemplateField` has two checks before it reads a template. The first asks `BundleHelper.exists` and returns an empty string straight away when that is false. The second asks `file.isFile()` and does the opposite: it wraps the useful work in the positive branch and puts `return ""` in an `else` after the try/catch. So the parsing, the loop over the `field` elements and the exception wrapping all sit one level deeper than they need to. The no-file answer also ends up far from the condition that triggers it. The comment above the check says only a missing file yields the empty string, but the reader has to scroll past the whole try/catch to see that return.

The clearer idiom is a guard clause, written like the check just above it. Negate the condition, return `""` at once, and let the try/catch follow at method level. I considered merging both guards into one condition. That would force `BundleHelper.getPath` to run inside the condition, or be called twice. Two short guards in a row keep each lookup separate and read cleanly. I also considered restructuring the try/catch so the `IllegalStateException` for a missing field is not thrown only to be wrapped. The comment in the catch block says callers always get a `RuntimeException` whose cause carries the reason, so that contract stays exactly as it is. Only the nesting around it changes.

Behaviour does not change in any case. With a bundle lacking the template, such as the probe application asking for "none.xml", `exists` is false and the result is `""` before and after. If the bundle path resolves to a directory rather than a file, `isFile()` is false. Today that reaches the `else` and returns `""`. Afterwards the negated guard returns `""` before any parsing. If the file exists and holds a `main` element with `<field id="greeting">Hello</field>`, both versions return `"Hello"` from `DOMHelper.getContainedText`. If no field id matches, both throw the `IllegalStateException` with the text "greeting field not found", caught and rethrown as a `RuntimeException` with it as the cause.

Nothing else in the method has to move. The statements inside the try block are the same calls in the same order, only indented one level less. The catch block keeps its comment and its `throw new RuntimeException(e)`. The comment above the file check stays true, because the guard is still the only path that returns the empty string for a present bundle entry. The stray blank line before the old closing brace goes away with the `else` branch.

A test should pin down three outcomes, since the structure around them changes even though the logic does not. A missing template gives `""`. A directory at the template location also gives `""` and does not raise an exception from the parser. A present template with no matching field still produces a `RuntimeException` whose cause is an `IllegalStateException`.

@@ -39,34 +39,30 @@
         final String path = BundleHelper.getPath(bundleId, templateLocation);
         final File file = new File(path);
         // Only a missing file yields the empty string; every other failure is thrown.
-        if (file.isFile())
-        {
-            try
-            {
-                Document document = DOMHelper.parseDocument(file);
-                Element mainElement = DOMHelper.getContainedElement(document, mainElementId);
-                List<Element> fields = DOMHelper.getContainedElements(mainElement, "field");
-                for (Element field : fields)
-                {
-                    // The first field element with a matching id attribute wins.
-                    if (fieldId.equals(field.getAttribute("id")))
-                    {
-                        return DOMHelper.getContainedText(field);
-                    }
-                }
-                throw new IllegalStateException(fieldId + " field not found");
-            }
-            catch (Exception e)
-            {
-                // Also wraps the IllegalStateException for a missing field, so callers always see
-                // a RuntimeException whose cause carries the reason.
-                throw new RuntimeException(e);
-            }
-
-        }
-        else
+        if (!file.isFile())
         {
             return "";
+        }
+        try
+        {
+            Document document = DOMHelper.parseDocument(file);
+            Element mainElement = DOMHelper.getContainedElement(document, mainElementId);
+            List<Element> fields = DOMHelper.getContainedElements(mainElement, "field");
+            for (Element field : fields)
+            {
+                // The first field element with a matching id attribute wins.
+                if (fieldId.equals(field.getAttribute("id")))
+                {
+                    return DOMHelper.getContainedText(field);
+                }
+            }
+            throw new IllegalStateException(fieldId + " field not found");
+        }
+        catch (Exception e)
+        {
+            // Also wraps the IllegalStateException for a missing field, so callers always see
+            // a RuntimeException whose cause carries the reason.
+            throw new RuntimeException(e);
         }
     }
 
